An in-app push card has to fit whatever window it is shown over, and today it does not. When the picture, text and buttons together are taller than the window, as with a long body or a phone held sideways, whatever comes last is squeezed or cut off, and that is the buttons. The user cannot scroll to them, so the message's actions are lost. Every part of the card should be reachable on a short window, with the picture leaving room for the text. Tapping the card should still open its link, and cards that already fit comfortably should look the same.

The card is a single vertical `LinearLayout` with everything added straight into it: the picture, the header, the body, then up to three buttons. It goes to `dialog.setContentView(card)` as it is, with nothing around it that scrolls. A vertical `LinearLayout` without weights measures its children in order and offers each one only the height the earlier ones have left. Once the picture and the text have used up the window, the next child is offered nothing. The buttons come last, so they are the first to go.

The picture makes this worse than the text does. Its bitmap is capped at 360dp on the longer side, but the view has `adjustViewBounds` set and is added with the default params, so it takes the width of the card and derives its height from that. The cap limits pixels, not the space on screen. On a card as wide as the window, which the banner style probably is, a sideways phone gives a picture taller than the window itself.

Take a window of 1600×720 pixels at density 2, with a card that spans it, and leave aside any inset the dialog theme adds. The horizontal padding takes 80 pixels, so the picture is 1520 wide and wants 855 in height plus 24 of its own padding. The card's vertical padding leaves 648. The picture is given all 648, and the title, body and buttons are each offered zero. The user sees a picture and nothing else.

The smallest remedy is to put the whole card inside a `ScrollView`. That makes everything reachable, but the buttons then start off below the fold in just the cases that matter, and nothing tells the user they exist. I prefer to scroll only the picture, header and body, and keep the buttons fixed under them. So I add a `content` column inside a `ScrollView`, and the card holds that scroll area followed by the buttons.

The scroll area gets `WRAP_CONTENT` height with a weight of 1. When the card fits, there is no spare or missing height to share out, so the weight does nothing and the area is as tall as its content. When the card is too tall, the shortfall comes out of the only weighted child, so the scroll area shrinks and the buttons keep their full height. A fixed maximum height for the text would need a guess at how tall the buttons are, and the weight needs none.

Scrolling alone would still let the picture fill the visible area and hide the title. I therefore set `maxHeight` on the picture's view to a third of the window height, read from the activity's display metrics. That limit includes the 12dp of bottom padding. Lowering the bitmap cap instead would not help, because the view stretches to the card width whatever the bitmap's size. With the default scale type the picture is fitted inside the smaller box, so it is shown whole and centred, not cropped again.

In the 1600×720 example the picture's view is now at most 240 pixels tall, which is a 384×216 picture above its padding. If three buttons take 56dp each with their margin, they need 336 pixels, and the scroll area gets the remaining 312. The picture and the start of the title are visible at once, all three buttons are on screen, and the rest of the text is a short scroll away. I also turn off scrollbar fading, so that a cut-off text shows that there is more of it.

Fixed buttons have a limit of their own. In a very short window, such as a split screen, three of them could take nearly all the height and leave the scroll area with nothing. Below 320dp I therefore put the buttons in the scrolling column too. At density 2 a 600-pixel window is under the 640 threshold, so the buttons follow the body and scroll with it. The 720-pixel window is above it and keeps them fixed. Both parents are vertical `LinearLayout`s, so the same layout params serve either one.

The tap on the card needs care. Today one listener on `card` catches every touch the labels and the picture do not want. A `ScrollView` with a child consumes the touches that reach it, so a tap on the title would stop there and never get to the card. I give the same action to `content` as well and leave it on `card` for the padding and the gaps between buttons. Both go through one local function, so the rule that an empty link only closes the dialog stays in one place. A drag is taken over by the scroll area and does not count as a tap.

For an ordinary portrait phone I expect no visible change. At 720×1280 pixels and density 2, a third of the height is 426 pixels, while a picture at most 640 wide needs 360 plus 24 of padding, so the cap is not reached. A window that is wide for its height, a tablet with a full-width card for instance, can show a somewhat smaller picture than before even when everything would have fitted. I accept that, since the limit is what leaves room for the text.

The window height is read once, when the card is built. If an activity handles rotation itself and keeps the dialog up, the picture limit and the choice of button placement stay as they were. The weight still works after a new layout pass, so the text keeps scrolling in the new shape. The signature of `present` does not change, so the messaging service and `WebViewActivity` call it as they do now.

A test should lay out a card with a picture, a long body and three buttons in a short, wide window and check that each button has its full height inside the window. It should repeat this below 320dp and check that the last button can be scrolled to. It should also tap the title and the card's padding and see the message's link opened once from each with index -1, and see only a dismissal when the link is empty. A short message in a portrait window should pin down that the scroll area is exactly as tall as its content.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.ads.ColorContrast
 import app.ads.PendingIntentFactory
@@ -29,6 +30,9 @@
    * Shows [msg] as a card over [activity]: image, icon, title, body and up to three buttons. A tap on
    * the card opens the message's link, a button its own link (or the message's), the same way as
    * the tray notification does; back or a tap outside closes it. Style "banner" sits at the top.
+   *
+   * When the card is taller than the window, the image and texts scroll and the buttons stay in
+   * view below them. In a very short window the buttons scroll along with the rest.
    */
   fun present(activity: Activity, msg: PushMessage, bitmaps: PushRenderer.PushBitmaps) {
     // Returns before building anything, since a dialog needs a live activity window to attach to.
@@ -42,6 +46,18 @@
     val card = LinearLayout(activity)
     card.orientation = LinearLayout.VERTICAL
     card.setPadding(dp(20f), dp(20f), dp(20f), dp(16f))
+    val windowHeight = activity.resources.displayMetrics.heightPixels
+    // Holds the image, header and body, which scroll when the card does not fit the window.
+    val content = LinearLayout(activity)
+    content.orientation = LinearLayout.VERTICAL
+    val scroll = ScrollView(activity)
+    // A bar that stays visible shows that there is more to read.
+    scroll.isScrollbarFadingEnabled = false
+    scroll.addView(content)
+    // As the only weighted child, the scroll area gives up the height that is missing, so the
+    // buttons below it keep theirs. When everything fits, it is just as tall as its content.
+    card.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     val image = bitmaps.image
     if (image != null) {
       val view = ImageView(activity)
@@ -49,8 +65,11 @@
       // For example, 1440×1080 is cropped to 1440×810, and at density 2 it is scaled to 720×405.
       view.setImageBitmap(PushRenderer.downscale(PushRenderer.cropRounded(image, 16f / 9f, dp(12f)), dp(360f)))
       view.adjustViewBounds = true
+      // The view stretches to the card's width, so on a wide, short window its height needs a limit
+      // of its own to leave room for the texts. The limit includes the padding below the picture.
+      view.maxHeight = windowHeight / 3
       view.setPadding(0, 0, 0, dp(12f))
-      card.addView(view)
+      content.addView(view)
     }
     val header = LinearLayout(activity)
     header.gravity = Gravity.CENTER_VERTICAL
@@ -65,14 +84,16 @@
     title.textSize = 18f
     title.setTypeface(title.typeface, Typeface.BOLD)
     header.addView(title)
-    card.addView(header)
+    content.addView(header)
     if (msg.body.isNotEmpty()) {
       val body = TextView(activity)
       body.text = msg.body
       body.textSize = 15f
       body.setPadding(0, dp(8f), 0, 0)
-      card.addView(body)
+      content.addView(body)
     }
+    // Below 320dp, fixed buttons could leave no height for the texts, so they scroll as well.
+    val buttonParent = if (windowHeight < dp(320f)) content else card
     // At most three buttons are shown. Each passes its position (0 to 2) to the factory, while the
     // card itself passes -1.
     msg.buttons.take(3).forEachIndexed { index, button ->
@@ -85,14 +106,18 @@
         open(pending, button.link.ifEmpty { msg.link }, index)
         dialog.dismiss()
       }
-      card.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      buttonParent.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         .apply { topMargin = dp(8f) })
     }
-    card.setOnClickListener {
+    fun onCardTap() {
       // With no link, a tap on the card only closes the dialog.
       if (msg.link.isNotEmpty()) open(pending, msg.link, -1)
       dialog.dismiss()
     }
+    // The scroll area consumes the touches that reach it, so a tap on the image or texts never
+    // gets to the card. The content therefore takes the tap too, and the card covers its padding.
+    card.setOnClickListener { onCardTap() }
+    content.setOnClickListener { onCardTap() }
 
     dialog.setContentView(card)
     dialog.setCanceledOnTouchOutside(true)
